The VIC footer list always shows every order it is given, so a customer with a long order history gets a very tall footer. The screen that builds the list should be able to ask for only the first few orders. It should also be able to learn how many orders are held back, and to switch between the short and the full list on the same adapter. Upcoming payments must never be held back, even when a limit is given. Screens that ask for no limit must see exactly what they see today.

The adapter has no notion of a partial list. The constructor takes the activity and the list, `init` stores the list in `data`, and `getItemCount` returns `data.size`. Whatever the footer passes in becomes rows, one for one. For a handful of entries that is fine, but the header says that this list sits inside a footer, where an unbounded number of rows is awkward.

A caller could cut the list with `take` before building the adapter, and the constructor would accept that. The adapter would then know nothing about the rest, so showing the full list would mean building a second adapter, and the caller would have to work out by itself how many orders are missing. The adapter already receives the whole list, so it is the natural place to decide how much of it is visible.

The limit should be an optional constructor parameter, `orderRowLimit`, which defaults to null and comes last. `AdapterVICDynamicPageFooter` constructs this adapter and assigns it to its orders `RecyclerView`. That call keeps compiling with its present arguments, and it gets no limit. With a null limit, the list of visible rows is the very same `List` object as `data`, so both the count and the item at each position are what they are today.

I want the limit to count orders only. The header says that the adapter lists either upcoming payments or orders, and the footer builds a new instance whenever its tab changes. The same construction code therefore probably serves both kinds of list. If the limit applied to every row, a footer that passes 3 for the sake of orders would also hide the fourth upcoming payment. That is the wrong thing to hide, so payments stay visible whatever limit is given.

A simple cap in `getItemCount` is not enough for that rule. The element type is `Any`, and nothing in the constructor stops a caller from mixing the two classes. Once an order in the middle is hidden, an adapter position no longer equals an index into `data`. I therefore keep a second list, `rows`, that holds only what is visible. `getItemViewType`, `getItemCount` and both `bind` calls in `onBindViewHolder` must all read from `rows`. If one of them kept reading `data`, the view type and the bound item could disagree, and the casts would fail.

Take five orders and a limit of 3. Today there is no way to express the limit, and `getItemCount` returns 5. With the limit in place, `rows` holds the first three orders, `getItemCount` returns 3 and `hiddenOrderCount` is 2. After `showAllOrders(true)`, the count is 5 and `hiddenOrderCount` is 0. Calling `showAllOrders(false)` brings back 3 and 2.

A mixed list shows why the mapping matters. Take an order, a payment, an order and a payment, with a limit of 1. The visible rows are the first order and both payments, so `getItemCount` returns 3. Position 2 is then the second payment, and `getItemViewType(2)` returns `PENDING_PAYMENT`. In `data`, index 2 is the hidden order, so reading `data[2]` there would pick the wrong layout.

The filter walks the list once and keeps an item if it is not a `VicManagementOrderDetails` or if fewer orders than the limit have come before it. Order within the list is preserved. Items of neither class are not orders, so they stay in the list and do not use up the limit. A limit of 0 hides all orders until the full list is requested. A negative limit behaves the same way, because no order count is below it, so it needs no special check. A limit at or above the number of orders hides nothing.

For the switch I choose `notifyDataSetChanged` over range notifications. In a list of orders alone, the hidden rows are all at the end and an insert range would do. In a mixed list the hidden orders can be scattered, and rows after them change position. `onBindViewHolder` passes `position` into `bind`, so those shifted rows need to be bound again to receive their new position. A full refresh covers both cases, and it happens only when someone asks for the other view. `showAllOrders` skips the refresh if the number of visible rows does not change, for example when there is no limit.

With an active limit, `rows` is a filtered copy taken in `init` and again on each switch. If the caller altered its list in between, the copy would not follow. The header already states that the list is not changed afterwards, so this is consistent with how the class is meant to be used, and I do not try to observe the list. Since a tab change produces a new adapter, each new instance also starts with the short view again. That seems a reasonable default, and a footer that wants to remember the choice can call `showAllOrders(true)` on the new instance.

The property initialisers matter too. `rows` starts as an empty list and is filled in `init` directly after `data` is assigned, before the translation is looked up. The rows are therefore in place even if the `ApiCalls` lookup throws. The flag `allOrdersShown` is declared above `init`, so it is already false when the filter reads it. Offering a control that calls `showAllOrders` is up to the footer, and it can use `hiddenOrderCount` to decide whether such a control is needed.

Tests should pin down the default first: without a limit, five orders give an item count of 5 and a hidden count of 0. They should then cover the limit of 3 in both directions, a payments-only list whose count stays unchanged under a limit, and the mixed list with the view type at each visible position. Limits of 0 and of more than the number of orders are worth one case each. A final case should check that a `showAllOrders` call without any limit leaves the rows alone and sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists either upcoming payments or orders inside the VIC footer, choosing each row's layout from
  * the runtime class of its item. The list is passed in at construction and not changed afterwards.
+ * A caller may limit how many orders are visible at first; orders beyond the limit are held back
+ * until showAllOrders is called. Upcoming payments are never held back.
  * A translation is read once from the ApiCalls singleton in init and shared by every row. The
  * footer builds a new instance each time its tab changes, so each instance reflects the
  * translation current at that moment.
@@ -20,9 +22,16 @@
 import com.daldefen.kz.repository.ApiCalls
 import timber.log.Timber
 
+/**
+ * orderRowLimit is the number of orders visible until showAllOrders(true) is called; null shows
+ * every order from the start. Only orders count towards the limit, so the same value can be passed
+ * for a list of upcoming payments without hiding any of them. Zero or a negative value hides all
+ * orders at first.
+ */
 class AdapterVicAllOrdersDynamic(
     val activityVICDynamic: ActivityVICDynamic,
-    list: List<Any>
+    list: List<Any>,
+    private val orderRowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type codes; getItemViewType returns -1 for an item of neither class.
@@ -33,6 +42,15 @@
      * Holds the list given to the constructor; the adapter never modifies it.
      */
     private var data: List<Any> = ArrayList()
+    /**
+     * The items that are visible now, in the order of data. Adapter positions refer to this list.
+     * It is data itself when no order has to be held back by a limit.
+     */
+    private var rows: List<Any> = ArrayList()
+    /**
+     * True while the limit is lifted by showAllOrders.
+     */
+    private var allOrdersShown = false
     private var translation: VicManagementTranslation? = null
 
     /**
@@ -43,6 +61,7 @@
     init {
         try {
             this.data = list
+            this.rows = visibleRows()
             val apiCalls = ApiCalls.getInstance()
             if (apiCalls != null) {
                 val apiVicManagement =
@@ -60,7 +79,7 @@
      * Payments are tested first; any other item, such as a String, gets -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = data[position]
+        val obj = rows[position]
         if (obj is VicManagementUpcomingPaymentDetails) {
             return PENDING_PAYMENT
         } else if (obj is VicManagementOrderDetails) {
@@ -70,7 +89,46 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Number of orders held back by the limit at the moment; 0 when there is no limit or when all
+     * orders are shown.
+     */
+    val hiddenOrderCount: Int
+        get() = data.size - rows.size
+
+    /**
+     * Shows every order, or goes back to the limited list. Must be called on the main thread, like
+     * every other change to the rows of an attached adapter.
+     */
+    fun showAllOrders(show: Boolean) {
+        if (allOrdersShown == show) {
+            return
+        }
+        allOrdersShown = show
+        val previousCount = rows.size
+        rows = visibleRows()
+        if (rows.size != previousCount) {
+            // Rows behind a hidden order change position, so all rows are bound again to get the
+            // right index.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the first orders up to the limit and every item that is not an order.
+     */
+    private fun visibleRows(): List<Any> {
+        val limit = orderRowLimit
+        if (limit == null || allOrdersShown) {
+            return data
+        }
+        var orderCount = 0
+        return data.filter { item ->
+            item !is VicManagementOrderDetails || orderCount++ < limit
+        }
     }
 
     /**
@@ -81,11 +139,11 @@
         try {
             if (getItemViewType(position) == ALL_ORDERS) {
                 val dataViewHolderVicAllOrders = holder as DataViewHolderVicAllOrders
-                dataViewHolderVicAllOrders.bind(data[position] as VicManagementOrderDetails, position)
+                dataViewHolderVicAllOrders.bind(rows[position] as VicManagementOrderDetails, position)
             } else if (getItemViewType(position) == PENDING_PAYMENT) {
                 val dataViewHolderVicDuePayment = holder as DataViewHolderVicDuePayment
                 dataViewHolderVicDuePayment.bind(
-                    data[position] as VicManagementUpcomingPaymentDetails, position
+                    rows[position] as VicManagementUpcomingPaymentDetails, position
                 )
             }
         } catch (e: Exception) {
